Confirming the Edit SNMP Trap dialog always rewrites the trap destination on the node, even when the user altered nothing. The values come from copies taken when the dialog opened, so a plain OK can put back an old community string or port that someone has changed elsewhere in the meantime.

Confirming without a change should send nothing to this node. The dialog should also be able to ask whether anything has been changed. Applying to the peer must keep writing every time, because users rely on it to bring the peer in line.

The model takes copies of the selected trap destination in initFromView: community, ver, enable and port are read from the trap once. From then on it works only on those copies. editTrap passes all of them straight to updateTrapDestination on the node, with no condition in front of it. So every call produces a write, whatever the user did in between.

That is wasteful when nothing has changed, but the worse part is staleness. Suppose the dialog opens on a destination with community "public" and port 162, and another session moves the port to 1162 while it is open. The user looks, changes nothing and confirms. Under the present lines editTrap sends "public" and 162, and the other session's change is silently undone by someone who never meant to edit anything.

To tell a real edit from a plain confirmation, the model needs to know what it started from. Today the working fields are the only copy, so once a setter has run the starting value is gone. I keep a second set of four values, taken at the end of initFromView, and compare the working fields against them. With the example above the comparison finds "public" against "public" and 162 against 162, so editTrap returns before the update and the port stays at 1162 on the node.

A simpler idea is a flag that each setter raises. It does not work here. The dialog content copies every control back into the model before it calls editTrap, so all four setters run on each confirmation, touched or not. Such a flag would always be raised. Comparing values is the only test that says something about what the user did.

Another option is to read the destination again just before writing and compare with that. It answers a different question, though: in the stale case the node holds 1162 and the dialog holds 162, so they differ and the old value would be written after all. The comparison has to be with what the user was shown, not with what the node holds now.

The comparison goes through Objects.equals, for two reasons. The port is an Integer, and the dialog builds a new one from the text field, so comparing references would report a change for 162 against 162. A value that the node reports as null also must not break the check. If a null community comes back from the text field as an empty string, that counts as a change and the update is sent, as it is now. Any doubt therefore falls on the side of writing.

After a write the remembered values have to move along. If the model kept only the values from opening, a user who sets the port to 1162, writes it, then goes back to 162 on the same model would be told that nothing has changed, and the second write would be lost. So editTrap stores the current values again once updateTrapDestination has returned. If that call throws, the line is not reached, the model still counts as modified, and a second attempt writes again.

The peer is deliberately treated differently. What I remember describes this node, not the peer, and the peer's destination can hold a different community or port while the dialog shows no change at all. Ticking the apply-to-peer box and confirming is then a sensible way to make the two agree. editTrapPeer therefore keeps its unconditional update, and I state the reason in a comment so that nobody later adds the same check there for symmetry. It also leaves the remembered values alone, since a write to the peer says nothing about this node.

The destination address stays out of the comparison. It is the key that the update is addressed with, and the dialog only displays it. The check is public, so that the dialog can use it later, for instance to enable its OK button only when there is something to send. I give it a name that mentions the trap, because a very general name could clash with something inherited from DialogModel.

One limit remains and I accept it. If the user does change one field, the update still carries all the others as they were when the dialog opened, because updateTrapDestination takes the full set. Sending only the touched fields would mean merging with the node's current state, which is a larger step with questions of its own. The present need is that a confirmation without an edit does no harm.

It still has to be checked whether anything depends on the redundant update, for example a view that refreshes only after a write. I think that is unlikely, since with no write there is probably nothing new to show. Likewise, if the destination has been deleted elsewhere, an unchanged confirmation now ends quietly where the update may have complained before. That seems right for a user who asked for nothing.

A test should pin down these cases. After initFromView, and after setting all four fields to equal values including a freshly built Integer, the model reports no change and editTrap makes no update. Changing any single field gives exactly one update with the new values, and a second editTrap straight after gives none. Going from 162 to 1162, writing, and returning to 162 gives two updates. An update that throws leaves the model modified. editTrapPeer updates the peer in every one of these situations.

@@ -1,4 +1,6 @@
 package com.selsaVo.pcgui.model.dialog;
+
+import java.util.Objects;
 
 import com.selsaVo.metalight.SNMP;
 import com.selsaVo.mlenum.BoolYN;
@@ -10,6 +12,9 @@
 
 /**
  * Model class implementing the application logic for the "Edit SNMP Trap Dialog.
+ * <p>
+ * Besides the values being edited, the model remembers the values last read from or written to
+ * this node. The trap destination on this node is only updated if the two differ.
  * 
  */
 public class EditSNMPTrapDialogModel extends DialogModel {
@@ -29,6 +34,18 @@
 	/** The UDP port to which traps shall be sent to this destination. */
 	private Integer port;
 	
+	/** The community string last read from or written to this node. */
+	private String savedCommunity;
+	
+	/** The SNMP version last read from or written to this node. */
+	private SNMPVer savedVer;
+	
+	/** The state last read from or written to this node. */
+	private BoolYN savedEnable;
+	
+	/** The UDP port last read from or written to this node. */
+	private Integer savedPort;
+	
 	
 	public void initFromView(ConfigView view) {
 		// All fields start as copies of the selected trap destination. The destination address has
@@ -40,6 +57,7 @@
 		ver = trap.getSNMPVersion();
 		enable = trap.getState();
 		port = trap.getPort();
+		markTrapSaved();
 	}
 	
 	public IPAddress getDestination() {
@@ -82,6 +100,30 @@
 		return ne.getSNMP().getTrapDestination(I) != null;	
 	}
 	
+	/**
+	 * Tells whether any value differs from the one last read from or written to this node. The
+	 * destination address is not compared, as it is only the key of the update.
+	 * 
+	 * @return true if editTrap() has something to write
+	 */
+	public boolean isTrapModified() {
+		return !(Objects.equals(community, savedCommunity)
+				&& Objects.equals(ver, savedVer)
+				&& Objects.equals(enable, savedEnable)
+				&& Objects.equals(port, savedPort));
+	}
+	
+	/**
+	 * Remembers the current values as those of this node. Later changes are measured against
+	 * them.
+	 */
+	private void markTrapSaved() {
+		savedCommunity = community;
+		savedVer = ver;
+		savedEnable = enable;
+		savedPort = port;
+	}
+	
 	private boolean existsOnPeer() {
 		return ne.getPair().getPeer(ne).getSNMP().getTrapDestination(dest) != null;	
 	}
@@ -96,10 +138,24 @@
 		return true;
 	}
 
+	/**
+	 * Writes the values to this node if any of them was changed. Without a change nothing is
+	 * sent, so that a change made elsewhere while the dialog was open is not overwritten with
+	 * the older copies held here.
+	 */
 	public void editTrap() {
+		if (!isTrapModified()) {
+			return;
+		}
 		ne.getSNMP().updateTrapDestination(dest, community, ver, enable, port);
+		// Not reached if the update throws, so that a failed write can be tried again.
+		markTrapSaved();
 	}
 
+	/**
+	 * Writes the values to the peer, whether or not any of them was changed. The peer may hold
+	 * other values than this node, and writing unchanged values brings the two in line.
+	 */
 	public void editTrapPeer() {
 		ne.getPair().getPeer(ne).getSNMP().updateTrapDestination(dest, community, ver, enable, port);
 	}
